The tag filter hides expertise entries that plainly match what was typed. A space after a finished word, which many keyboards insert by themselves, makes "Android " lose the entry "Android", and a query of only spaces hides every one-word entry. Doubled spaces in the query or the entry also break the match. On a device set to Turkish, "design" does not find "UI DESIGN". Matching should ignore leading, trailing and repeated white space on both sides and ignore case identically in every device language. A blank query should show the full list, and every entry found today must still be found.

The decision whether an entry stays in the list is made in `performFiltering`. It takes the typed text as `charString`, returns `businessList` itself when that string is empty, and otherwise loops over `businessList` and keeps each row that passes one condition. That condition has two halves: the lowercased `expertise` contains the lowercased query, or the raw `expertise` contains the raw `charSequence`.

The first cause of missed entries is that nothing normalises white space. Take the entries "Android" and "Android developer" and the query "Android " with one trailing space. The lowercased query is "android ", which is inside "android developer" but not inside "android", and the raw comparison fails for the same reason. The user has typed the exact name of an entry, and that entry disappears while the longer one stays.

The same gap affects two other inputs. A query of a single space is not empty, so `isEmpty()` is false and the loop keeps only entries that contain a space, although the user has in effect asked for nothing. An entry stored as "Project  management" with two spaces does not contain "project m", so it drops out as soon as the user types past the first word.

The second cause is `toLowerCase()` without a locale, which follows the device language. Under Turkish rules a capital I becomes a dotless ı, so "UI DESIGN" becomes "uı desıgn". The query "design" keeps its dotted i and is not found in it. The second half of the condition does not help, because "design" in lower case is not a substring of "UI DESIGN" either. The reverse also fails: "IOS" becomes "ıos", which is not in "ios developer".

I fix both causes where the comparison happens, with one rule for both sides. `collapseWhitespace` drops leading and trailing white space and turns every inner run into one space. The query goes through it once, before the emptiness check, and each `expertise` goes through it inside `matchesQuery`, which then calls `contains` with `ignoreCase = true`. That overload compares character by character without consulting the device language.

With the new lines, "Android " collapses to "Android", so both "Android" and "Android developer" match. The single space collapses to an empty string, takes the existing `isEmpty()` branch and gives back `businessList`. "Project  management" is compared as "Project management", which contains "project m" when case is ignored. "design" is found in "UI DESIGN" whatever the device language is, because I and i count as equal.

Calling `trim()` on the query alone would be shorter, and it would cure the keyboard space and the blank query. It would leave doubled spaces broken, both in the typed text and in the stored entries, so the same complaint would remain in a rarer form. Passing a fixed locale to `toLowerCase()` would also repair the Turkish case, but it builds two lowered strings per row for a question that `ignoreCase` answers directly.

I also considered splitting the query into words and requiring each word somewhere in the entry. That would let "developer android" find "Android developer", which is a new search behaviour and not a repair, so I leave it out. The query stays one piece of text that has to appear in order. For the collapsing itself I prefer a small loop over `isWhitespace()` to a regular expression, because `isWhitespace()` also covers the non-breaking space that pasted text may contain.

The raw comparison in the second half of the condition becomes redundant. If the text as typed is inside the entry, then the collapsed query is inside the collapsed entry, because collapsing shortens the same runs on both sides and only removes white space at the ends of the query. Ignoring case accepts everything an exact comparison accepts. Entries that the lowercased comparison finds for ordinary text stay found as well, so the result can grow but does not lose the matches it has today.

One widening deserves a mention. With the entries "Java" and "JavaScript", the query "java " finds neither of them today, and afterwards it finds both, exactly as "java" does. Someone could hope that the trailing space means "the whole word only", but the present code does not offer that, since it hides "Java" too. Treating the space as insignificant is the more predictable reading.

The effect on the rest of the class is small. The collapsed text is used only for comparing: the loop still adds the original `row` to `filteredList`, so the stored `expertise` is never rewritten. Rows are visited in the same order. The extra pass over each `expertise` runs inside `performFiltering`, which the comment above it places off the main thread, so I see no need to keep prepared copies of the entries. The reach-out fragment holds this adapter in a nullable `mAdapter`, and neither the type nor the signature of `getFilter` changes for it. The comment that describes the two comparisons would become false, so it has to be rewritten together with the condition.

A test should pin down the rule through the filter's results. Useful cases are "Android " against "Android", a blank query giving the full list, "project m" against an entry with two spaces, and a query with a doubled space against an entry with one. The Turkish case needs the default locale set for the duration of the test and restored afterwards, with "design" against "UI DESIGN" and "IOS" against "iOS developer". A query that matches nothing, such as "xyz", should still give an empty result, and "developer android" should still not find "Android developer", so that the fix does not drift into looser matching.

@@ -1,5 +1,6 @@
 /*
  * Shows expertise entries as tappable tags in a RecyclerView and narrows them by a typed query.
+ * Letter case and surplus white space, in the query or in an entry, make no difference to a match.
  * The adapter holds the full businessList and a contactListFiltered list; getItemCount and
  * onBindViewHolder read only the filtered one. The Filter from getFilter builds a new list from
  * businessList, and publishResults swaps it in and redraws. A tap hands the bound GetExpertiseData
@@ -56,6 +57,11 @@
         }
     }
 
+    /**
+     * Narrows the tags to the entries that contain the typed text. Case is ignored in the same way
+     * for every device language, and white space counts only as a break between words, so the space
+     * a keyboard adds after a finished word hides nothing.
+     */
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
@@ -63,21 +69,19 @@
              * main thread, so only publishResults touches the adapter state.
              */
             override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
-                val charString = charSequence.toString()
-                // An empty query returns businessList itself, which restores the full list.
-                // Otherwise a row matches when its lowercased expertise contains the lowercased
-                // query, e.g. "Dev" matches "Android developer"; the second test compares the text
-                // exactly as typed.
+                // The query is collapsed once, before the loop; matchesQuery does the same for the
+                // expertise of each row.
+                val charString = collapseWhitespace(charSequence)
+                // An empty query returns businessList itself, which restores the full list. A query
+                // of nothing but white space is empty by now, so it does the same.
+                // Otherwise a row matches when its expertise contains the query, whatever the case
+                // of either, e.g. "Dev " matches "Android developer".
                 val filteredResult = if (charString.isEmpty()) {
                     businessList
                 } else {
                     val filteredList: ArrayList<GetExpertiseData> = ArrayList<GetExpertiseData>()
                     for (row in businessList) {
-                        if ((row.expertise.toLowerCase()
-                                .contains(charString.toLowerCase()) || row.expertise.contains(
-                                charSequence
-                            ))
-                        ) {
+                        if (matchesQuery(row.expertise, charString)) {
                             filteredList.add(row)
                             MyLog.e(TAG,"Filter   "+row.expertise)
                         }
@@ -100,6 +104,18 @@
         }
     }
 
+    /**
+     * Tells whether an expertise contains the query as one piece of text. The query must already
+     * have gone through collapseWhitespace.
+     *
+     * ignoreCase compares character by character without the device language. Lowercasing by the
+     * device language would turn "DESIGN" into "desıgn" on a Turkish device, and "design" would
+     * not be found in it.
+     */
+    private fun matchesQuery(expertise: String, query: String): Boolean {
+        return collapseWhitespace(expertise).contains(query, ignoreCase = true)
+    }
+
     override fun getItemCount(): Int {
         return contactListFiltered!!.size
     }
@@ -111,5 +127,29 @@
         fun getPosition(model: GetExpertiseData)
     }
 
+    /**
+     * Drops leading and trailing white space and turns every run inside the text into one space,
+     * e.g. "  Project   management " becomes "Project management". The result is only for
+     * comparing; the tags show the expertise as it is stored.
+     */
+    private fun collapseWhitespace(text: CharSequence): String {
+        val collapsed = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // The space is written only when another word follows, so a trailing run is
+                // dropped. A leading run is dropped because nothing has been written yet.
+                pendingSpace = collapsed.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ')
+                    pendingSpace = false
+                }
+                collapsed.append(char)
+            }
+        }
+        return collapsed.toString()
+    }
+
 
 }
